When someone taps a staff member and then backs out of the passcode screen, the staff grid comes back with no sign of who was chosen. The grid is rebuilt on every return, so with a long staff list the person has to hunt for the same row again just to retry. Please make the grid highlight the staff member tapped last and bring that row into view whenever the screen reappears, including after the screen is recreated, for example by rotation. Opening the screen for the first time should still show nobody highlighted.

The grid is refilled each time viewWillAppear runs. The loop makes a brand new StaffLoginItem for every staff member, gives it its data and adds it to sia. Nothing else is set on the item, so whatever the old rows showed is gone. The only place the chosen person's id goes is the selected_staff extra on the intent for the passcode screen, and this screen keeps no copy. On return it therefore has nothing to mark a row with.

That matters most in the retry case. A mistyped passcode or a wrong tap leads back here, and the person either wants the same row again or its neighbour. Both are easier to find when the previous choice stands out. On a grid that runs past one screen, a highlight outside the visible area helps nobody, so scrolling to the row belongs to the same need.

I could keep the old items alive and refill only when the staff list differs, but that gives up the fresh list on every appearance and needs a comparison of staff records. Remembering the grid position is cheaper still, yet a position points at the wrong person as soon as someone is added or removed ahead of it. The id is the stable thing, and it is already what goes to the passcode screen, so I remember that.

I store the id as text. That lets one nullable String stand for both "nobody yet" and "this person", and it goes into a Bundle without my depending on the declared type of id. The comparison turns the row's id into text in the same way, so both sides match by construction. A row without data, or with a null id, yields null there and never equals a remembered value.

The id is recorded in startAuthorizeUser, just before the passcode screen starts. That is the moment when a person has really been chosen, and it comes before any save of the activity state that leaving might cause. When the passcode succeeds with data this screen closes, so the remembered value has no further use; it only pays off when the screen stays open.

Take three staff with ids 7, 12 and 31 in that order. The user taps 12 and then cancels. Under the present lines the refill produces three items carrying only their data, with none marked. With the new lines the remembered text is "12": the row for 7 does not match, the row at position 1 is marked selected before it is added, the row for 31 is left alone, and the grid is asked to scroll to position 1.

Now suppose 12 has disappeared from the staff list by the time the screen returns. No row matches, the position stays at RecyclerView.NO_POSITION, and the scroll step does nothing. The same path covers the first opening, because a null remembered id makes the check answer false for every row. I also stop at the first match, so even duplicate ids could not produce two highlighted rows.

Rotation or process recreation builds a new activity object, which would lose a plain property. So the id is written in onSaveInstanceState and read back at the top of viewDidLoad, whose parameter is already the saved Bundle. I expect the base class to hand over the real bundle and to call viewWillAppear after viewDidLoad, but both are worth checking. A first launch has a null bundle, which leaves the property null.

Callers are not affected. The attendance passcode screen starts this one with a plain intent, and a helper in the utilities starts it with a priv extra; neither has to pass anything new, and the result they receive is untouched. One visible side effect is that the grid also moves to the remembered row when the user merely leaves the app and comes back, even if they had scrolled elsewhere since. I accept that, because the clear and refill already happen on that path and the remembered row is a sensible place to land.

A test should pin down four things: no row is selected on first opening; after tapping one person and cancelling, exactly that row is selected and in view; the same holds after recreating the activity in between; and removing that person before the return leaves nothing selected and raises no error. I also want to confirm by hand that tapping a different row after a return moves the highlight instead of leaving two rows lit. The restored mark is set directly on the item, and the selection handling probably reads that same property.

@@ -1,8 +1,9 @@
 /*
  * Shows all staff returned by StaffApi as a two-column selectable grid and sends the tapped staff
  * member's id to AuthPasscodeActivity for a passcode check. The grid is refilled every time
- * viewWillAppear runs. When the passcode screen returns RESULT_OK with an intent, that same intent
- * is passed to this screen's caller and this screen closes.
+ * viewWillAppear runs, and the staff member tapped last is then highlighted and scrolled to again.
+ * When the passcode screen returns RESULT_OK with an intent, that same intent is passed to this
+ * screen's caller and this screen closes.
  */
 package com.prironix.POSERVA.main.auth
 
@@ -34,7 +35,20 @@
      */
     val PASSCODE_PAGE = 132
 
+    /**
+     * Key under which the id of the last picked staff member is kept while this screen is
+     * recreated.
+     */
+    private val PICKED_STAFF_STATE = "picked_staff_id"
+
+    /**
+     * Id, as text, of the staff member last sent to the passcode screen, or null while nobody has
+     * been picked.
+     */
+    private var pickedStaffId: String? = null
+
     override fun viewDidLoad(savedInstanceState: Bundle?) {
+        pickedStaffId = savedInstanceState?.getString(PICKED_STAFF_STATE)
         getIntentData()
         setupRecyclerView()
     }
@@ -43,10 +57,36 @@
         // Clearing first stops each return to this screen from adding the same staff rows again.
         sia.clear()
 
-        for (staff in StaffApi.getAllStaffs()) {
+        var pickedPosition = RecyclerView.NO_POSITION
+        for ((position, staff) in StaffApi.getAllStaffs().withIndex()) {
             val staffItem = StaffLoginItem()
             staffItem.data = staff
+            // Only the first match counts, so that never more than one row is highlighted.
+            if (pickedPosition == RecyclerView.NO_POSITION && isPickedStaff(staffItem)) {
+                staffItem.isSelected = true
+                pickedPosition = position
+            }
             sia.add(staffItem)
+        }
+
+        scrollToStaff(pickedPosition)
+    }
+
+    /**
+     * Tells whether the row belongs to the staff member picked last. Always false while nobody has
+     * been picked.
+     */
+    private fun isPickedStaff(item: StaffLoginItem): Boolean {
+        val pickedId = pickedStaffId ?: return false
+        return item.data?.id?.toString() == pickedId
+    }
+
+    /**
+     * Brings the row at the given position into view. NO_POSITION leaves the grid where it is.
+     */
+    private fun scrollToStaff(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.staff_auth_staff_list).scrollToPosition(position)
         }
     }
 
@@ -91,7 +131,14 @@
     private fun startAuthorizeUser(cs: CompanyStaff) {
         val intent = Intent(this, AuthPasscodeActivity::class.java)
         intent.putExtra("selected_staff", cs.id)
+        // Remembered before leaving, so that the refill on return can highlight this staff member.
+        pickedStaffId = cs.id.toString()
         startActivityForResult(intent, PASSCODE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_STAFF_STATE, pickedStaffId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
